The link card for a ride activity is wrapped as clickable, but tapping it does nothing, and a screen that shows the card has no way to supply an action. Callers should be able to pass an optional action that runs on a tap and receives the activity the card is showing. The action must always be the latest one supplied, with the activity currently on the card, even after recomposition. Screens that pass no action must keep compiling and keep today's behaviour. Without this the card looks like a link but leads nowhere.

The card goes through `ModifierExtKt.clickable` with a remembered `Function0` whose `invoke` only returns `Unit.INSTANCE`. So a tap is accepted and then dropped. `RideActivityLinkView` takes a modifier and a `RideActivity` besides the composer and the two flag integers, and nothing among those lets the screen say what a tap should do.

I want the callback to receive the activity instead of being a bare action. The card already holds the `RideActivity`, and a list of cards can then share one callback rather than building a closure per item. That makes the type a `Function1` from `RideActivity` to `Unit`. I make it nullable, because having no callback is a legitimate state and is exactly what every present call means.

A caller could attach its own clickable to the modifier it passes in. I don't want to rely on that: the card adds its own clickable on top of that modifier, so two click layers would compete, and the same modifier is also handed on to the list item inside the card. A callback that the card feeds into its own click layer has one obvious owner.

The present signature has to survive, since other files probably call it with exactly those five arguments. I keep it as a thin entry point that forwards to a version taking the callback as well. It passes `null`, ors 384 into the changed flags and 4 into the defaults. It opens no group of its own, so a present call still gets one restart group, the one started by the fuller version.

The flag arithmetic follows the pattern already in place, three bits per argument. The modifier uses 4 and 2 for changed and same, the activity 32 and 16, so the callback uses 256 and 128. Left out, it is marked 384, just as the omitted modifier is marked 6. In `defaults` the callback is the third argument, so its bit is 4. I compare it with `changedInstance`, because for a function object identity is the only useful question.

The skip test has to learn about the new bits, otherwise the feature is quietly wrong. Take a default modifier, the same activity and a new callback: `dirty` is 6 + 16 + 256 = 278. Under the present test, 278 & 19 is 18, which means the body may skip, and the card would go on calling the old callback. With the mask at 147 and the target at 146, 278 & 147 is 18, which differs from 146, so the body runs.

The cases that skip today should still skip. A present call with a default modifier and an unchanged activity now arrives with 384 already set, so `dirty` is 406, and 406 & 147 is 146: it may skip. If the activity is new, `dirty` is 422, and 422 & 147 is 130, so it runs. Under the present mask those two inputs give 22 and 38, masked to 18 and 2, so the decisions are the same.

The second trap is the remembered handler. Today it is stored once, when the slot is empty, and never replaced, which is fine for something that does nothing. If I only put the callback call into that body, it would capture the first callback and the first activity for good. Suppose a card shows activity A and is then recomposed with activity B: a tap would still report A. The handler therefore has to be rebuilt when either captured value is a different instance.

I check both values with `changedInstance` and join the results with a single `|`. A short-circuiting `||` would sometimes leave out the second call, and since each call reads and writes its own slot, the slots after it would shift. The slot layout must be the same on every pass through the body, so both comparisons run unconditionally before `rememberedValue`.

For a card without a callback I want to keep the present property that one handler lives across recompositions. Keying on the activity regardless would rebuild a do-nothing lambda every time the activity changes. So the tap target is the activity only when there is a callback and `null` otherwise. With no callback both keys stay `null` and the first handler is reused. It also means the do-nothing handler does not hold on to an activity the card has stopped showing.

The third trap sits in the call to `clickable` itself. It passes `(dirty & 14) | 24576`, and 24576 is 6 shifted into the fifth argument's bits, which declares the click handler fixed. That is true today and becomes false as soon as the handler can be replaced. The helper could trust the flag and hold the old handler even though I built a new one. I drop that constant and forward only the modifier bits, so the helper is left to compare the handler itself.

The restart lambda has to call the version with the callback and hand the callback back in. If it went through the five-argument form, a recomposition started from inside the card's own scope would lose the action and leave the card inert. Passing the original `defaults` again keeps an omitted callback omitted, just as it does for the modifier. The title, the content lambda and its key have no reason to change.

A test should compose the card with a recording callback, tap it, and expect one call with the displayed activity. It should then swap the activity and tap again, expecting the new one, and swap only the callback and expect only the new callback to be called. That last case pins both the skip mask and the flag given to `clickable`. A card composed through the present signature should accept a tap without failing.

One thing remains to be checked: whether the list item inside the card handles taps of its own. If it does, a tap on that area might be consumed before it reaches the card's click layer. That depends on `MyActivityListItem`, and the card's part is right in either case: any tap that reaches its click layer is reported to whichever callback is current, with the current activity.

@@ -1,10 +1,12 @@
 /*
  * Composes a clickable link card for one ride activity, plus a preview that shows it inside
  * AppPreview. RideActivityLinkView merges the caller's changed flags with its own comparisons into
- * a dirty mask and skips work when both inputs are unchanged. Otherwise it wraps the modifier with
- * a remembered no-op click handler. It then gives PostsLinkView a title string and a remembered
- * content lambda that composes MyActivityListItem. Both functions end by registering a restart
- * lambda, which calls them again with the force bit set whenever their scope is recomposed.
+ * a dirty mask and skips work when all inputs are unchanged. Otherwise it wraps the modifier with
+ * a remembered click handler, which passes the shown activity to the caller's callback, or does
+ * nothing when there is no callback. It then gives PostsLinkView a title string and a remembered
+ * content lambda that composes MyActivityListItem. The overload without a callback only forwards
+ * to the full one. The preview and the full overload end by registering a restart lambda, which
+ * calls them again with the force bit set whenever their scope is recomposed.
  */
 package app.galtafen.component;
 
@@ -25,6 +27,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +83,23 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void RideActivityLinkView(@Nullable Modifier modifier, @NotNull final RideActivity rideActivity, @Nullable Composer composer, final int changed, final int defaults) {
+        // A card without a callback. 384 marks the callback as fixed and bit 2 of defaults marks
+        // it as left out. No group is started here, because the full overload starts its own.
+        RideActivityLinkView(modifier, rideActivity, null, composer, changed | 384, defaults | 4);
+    }
+
+
+    /**
+     * Shows the link card for one ride activity and reports taps on it.
+     *
+     * @param modifier        applied to the card; Modifier.Companion when left out
+     * @param rideActivity    the activity to show
+     * @param onActivityClick called with the shown activity when the card is tapped; when it is
+     *                        null or left out, a tap does nothing
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void RideActivityLinkView(@Nullable Modifier modifier, @NotNull final RideActivity rideActivity, @Nullable final Function1<? super RideActivity, Unit> onActivityClick, @Nullable Composer composer, final int changed, final int defaults) {
         // Only the activity is required; a null here throws before any group is started.
         Intrinsics.checkNotNullParameter(rideActivity, "rideActivity");
         Composer restartComposer = composer.startRestartGroup(-2130107161);
@@ -108,22 +128,43 @@
             }
             dirty |= changedBits;
         }
-        // A skip needs dirty & 19 to equal 18. With a default modifier (6) and the same activity
-        // (16), dirty is 22, and 22 & 19 = 18, so the body may skip. With a new activity (32),
-        // dirty is 38, and 38 & 19 = 2, so it runs.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The callback uses bits 7 and 8: 256 means changed, 128 means the same. Bit 2 of defaults
+        // means the caller left it out, and its slot is then marked as fixed with 384.
+        int defaultActivityClick = defaults & 4;
+        if (defaultActivityClick != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            if (restartComposer.changedInstance(onActivityClick)) {
+                changedBits = 256;
+            } else {
+                changedBits = 128;
+            }
+            dirty |= changedBits;
+        }
+        // A skip needs dirty & 147 to equal 146. With a default modifier (6), the same activity
+        // (16) and the same callback (128), dirty is 150, and 150 & 147 = 146, so the body may
+        // skip. With a new callback (256) instead, dirty is 278, and 278 & 147 = 18, so it runs.
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier modifier2 = defaultModifier != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2130107161, dirty, -1, "cc.welrizo.mobile.presentation.discovery.posts.galtafen.component.RideActivityLinkView (RideActivityLinkView.kt:50)");
             }
-            // The no-op handler is created once and reused on later recompositions, so the
-            // clickable wrapper gets a stable lambda.
+            // Without a callback both values are null, so such a card keeps one handler across
+            // recompositions and that handler holds no activity.
+            final Function1<? super RideActivity, Unit> clickAction = defaultActivityClick != 0 ? null : onActivityClick;
+            final RideActivity clickTarget = clickAction != null ? rideActivity : null;
+            // The handler is rebuilt when either captured value is a new instance. The single | is
+            // deliberate: each comparison owns a slot, so both must run on every pass.
+            boolean clickChanged = restartComposer.changedInstance(clickAction) | restartComposer.changedInstance(clickTarget);
             Object remembered = restartComposer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                // Click handler that does nothing
+            if (clickChanged || remembered == Composer.Companion.getEmpty()) {
+                // Click handler that reports the shown activity, if anyone asked for it
                 remembered = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        if (clickAction != null) {
+                            clickAction.invoke(clickTarget);
+                        }
                         return Unit.INSTANCE;
                     }
                 };
@@ -136,8 +177,9 @@
             // (dirty & 14) forwards this call's modifier bits, so the clickable helper can see
             // whether the modifier changed. The content lambda is remembered under its key, which
             // keeps one instance across recompositions while it reads the captured modifier and
-            // activity.
-            PostsLinkViewKt.PostsLinkView(ModifierExtKt.clickable(modifier2, false, false, 0L, onClick, restartComposer, (dirty & 14) | 24576, 7), "相关活动", (Function2) ComposableLambdaKt.rememberComposableLambda(-1842675902, true, new Function2<Composer, Integer, Unit>() {
+            // activity. No bits are set for onClick, because the handler can be replaced and the
+            // helper has to compare it itself.
+            PostsLinkViewKt.PostsLinkView(ModifierExtKt.clickable(modifier2, false, false, 0L, onClick, restartComposer, dirty & 14, 7), "相关活动", (Function2) ComposableLambdaKt.rememberComposableLambda(-1842675902, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer contentComposer, Integer flags) {
                     invoke(contentComposer, flags.intValue());
@@ -175,8 +217,8 @@
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 public final void invoke(Composer scopeComposer, int flags) {
                     // The original defaults are passed again, so a restart still resolves the
-                    // default modifier the same way.
-                    RideActivityLinkViewKt.RideActivityLinkView(modifier4, rideActivity, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // default modifier and a left-out callback the same way.
+                    RideActivityLinkViewKt.RideActivityLinkView(modifier4, rideActivity, onActivityClick, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
